Signing in with a custom token and updating the public profile both report whichever user is current when Firebase finishes, not the user the operation was for. If the session changes meanwhile, a caller can receive someone else's user, and a sign-out during a profile update throws instead of reporting an error. Both should only ever succeed with their own user, and otherwise fail with the existing user-not-found error.

Both success branches read `firebaseAuth.currentUser` again inside the completion listener and take whatever is there as the result. That is only right if nothing else has touched the `FirebaseAuth` instance since the call began. The listener runs asynchronously, and other code does change the session: the profile and splash code call `signOut` when their own streams are subscribed, and both the mobile number and PIN steps sign in with custom tokens. So `currentUser` in the listener can be null or a different account.

The two methods fail differently. In `updatePublicProfile`, a null `currentUser` hits `!!`, which throws a `NullPointerException` inside the listener. The emitter gets neither a value nor an error, and because the listener is registered without an executor, the exception surfaces on the main thread. `signInWithCustomToken` already turns a null into `Error.FirebaseAuth.UserNotFound`, but like the profile update it accepts any non-null user. For example, suppose the profile of uid "A" is being updated and "B" is signed in before the listener runs. The present code emits B as the user whose profile changed. With the uid comparison, "B" does not equal "A", so the subscriber gets `UserNotFound`. If nobody is signed in by then, the subscriber gets that same error instead of the exception being thrown.

I need to know which user each operation belongs to. For the profile update, that is the user on whom `updateProfile` is called, so I keep that reference in `updatedUser` before starting the request. For the sign-in, it is the user in the task's own `AuthResult`. In both listeners I still read `currentUser`, but emit it only when its uid matches. I compare uids rather than references because Firebase may hold a different `FirebaseUser` object for the same account.

A simpler option is to emit `updatedUser` or the user from the `AuthResult` directly. I decide against it for two reasons. It would report success with a user who is no longer signed in, and callers probably go on to make requests as that user. It could also hand back a different object from the one emitted today, and I would have to check that its profile fields are as fresh. With the comparison, the ordinary case still emits exactly the `currentUser` object it emits now.

One consequence needs accepting: a profile update can succeed on the server and still end in `UserNotFound`, because the session moved on. That is better than a crash or another account's data, and sign-in already reports a vanished user this way. Tests should use a mocked `FirebaseAuth` and complete the task after changing `currentUser`. For each method they should cover the same uid, which emits the current user, and a different uid and null, which both give `UserNotFound`. The null case for the profile update is the one that throws today.

@@ -69,11 +69,14 @@
         return Single.create { emitter ->
             firebaseAuth.signInWithCustomToken(token).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // A successful sign-in replaces currentUser, so it is read again here to
-                    // return the user who has just signed in.
-                    firebaseAuth.currentUser?.let { user ->
-                        emitter.onSuccess(user)
-                    } ?: emitter.tryOnError(Error.FirebaseAuth.UserNotFound)
+                    // A successful sign-in replaces currentUser, so it is read again here. Another
+                    // sign-in or a sign-out may have changed it since, so it is emitted only if it
+                    // is the user this task has signed in.
+                    val signedInUid = task.result?.user?.uid
+                    firebaseAuth.currentUser
+                        ?.takeIf { user -> user.uid == signedInUid }
+                        ?.let { user -> emitter.onSuccess(user) }
+                        ?: emitter.tryOnError(Error.FirebaseAuth.UserNotFound)
                 } else {
                     // The token is a credential and is kept out of the error log
                     logDynatraceError(
@@ -105,13 +108,19 @@
                 }
                 .build()
                 .let { request ->
-                    firebaseAuth.currentUser
+                    // Kept so that the listener can tell whose profile this request changes.
+                    val updatedUser = firebaseAuth.currentUser
+                    updatedUser
                         ?.updateProfile(request)
                         ?.addOnCompleteListener { task ->
                             if (task.isSuccessful) {
-                                // currentUser is read after the update finishes, so the emitted
-                                // user is the one whose profile was just changed.
-                                emitter.onSuccess(firebaseAuth.currentUser!!)
+                                // currentUser is read after the update finishes. The session may
+                                // have ended or moved to another user by then, so it is emitted
+                                // only if it is still the user whose profile was just changed.
+                                firebaseAuth.currentUser
+                                    ?.takeIf { user -> user.uid == updatedUser?.uid }
+                                    ?.let { user -> emitter.onSuccess(user) }
+                                    ?: emitter.tryOnError(Error.FirebaseAuth.UserNotFound)
                             } else {
                                 logDynatraceError(
                                     "Update Public Profile",
